Extra tracking parameters can only be given to the SPM builder as one whole map, and every object built from that builder keeps that very map. A caller who wants a common set plus a value or two per item must copy the map by hand, or else change it and alter objects already built. Let callers add extra parameters singly or several at a time on top of the common map, leaving that map untouched and each built object independent. Also let them read one parameter back, with an empty string when it has no value. Callers who only pass a whole map must see no difference.

The weakness sits in how the extra parameters travel. The constructor assigns paramsMap straight from builder.paramsMap, so the built object, the builder and whoever created the map all hold one HashMap. The comments say so openly: entries added through one reference appear in the others, and objects built from one builder share the map. That is workable for a single event, but awkward as soon as several events have most of their parameters in common.

A concrete case shows it. Say a caller has a map base holding page=home and passes it through the paramsMap setter. For the first item it puts index=1 into base and calls build(), then puts index=2 into base and calls build() again. Under the present lines both objects point at base, so the first object's getParamsMap().get("index") gives "2". The first item's tracking data has been rewritten by preparing the second.

The only way round that today is for the caller to make a new HashMap per item, copy base into it, add the odd entry and hand the result over. That is several lines around what is otherwise one chained expression, and forgetting the copy produces wrong values silently. The builder is the natural place to take this on, because it already collects everything else an event needs.

The obvious small fix would be to copy the map in the constructor every time. I do not want that, because the sharing is documented behaviour: the comment on the builder's getParamsMap promises that entries added through it also appear in the built object. Some caller may well put entries into the map after build() and count on them arriving. An unconditional copy would drop those entries without any error.

Another tempting route is an adding method that writes directly into the builder's paramsMap. It is shorter, but it would change a map the caller owns, and two objects from one builder would still overwrite each other's values. That is exactly the problem from the example, only moved inside the builder, so it gains nothing but syntax.

So I keep the two sources apart. The builder gets a second map, extraParams, which stays null until an entry is actually added. addParam stores one entry there, and addParams runs through a given map and hands each entry to addParam. The map set through paramsMap is only ever read by this code, never written to.

The two are combined in mergedParams, which the constructor calls in place of reading the field. If extraParams is null it returns paramsMap itself, so anyone using only the existing setter still gets the same instance, or null if none was set. Otherwise it creates a fresh HashMap, fills it from paramsMap when there is one, and lays the added entries over it. A new map on every build() is what makes the built objects independent.

With the new lines the earlier example becomes paramsMap(base), addParam("index", "1"), build(), then addParam("index", "2") and build() again. The first object's map holds page=home and index=1, the second holds page=home and index=2, and base still holds only page=home. The repeated addParam replaces the value for that key inside the builder, and the first object does not notice because its map was made earlier.

Precedence needs a firm rule, since the same key can be in both places. The added entry wins, being the more specific statement, and this does not depend on call order: if paramsMap is called after addParam, it replaces only the common map and the added entries still lie on top. One consequence belongs in the comments: added entries stay in the builder across builds, so a key given for one item carries over to the next unless it is given again.

Null values deserve a decision as well. The String getters of this class turn null into an empty string, so addParam stores an empty string when the value is null, and the key is still present in the map. Entries inside a map passed through paramsMap are left exactly as they are, because touching them would alter what existing callers send. addParams treats a null map as nothing to add, which fits the paramsMap setter accepting null without complaint, and an empty map likewise leaves extraParams unset.

Reading is the other half. At present a caller who wants one parameter has to fetch the map, check it for null, and then check the value too. getParam does both and returns an empty string for a missing map, a missing key or a null value. For the first object above, getParam("index") gives "1" and getParam("colour") gives "", whereas getParamsMap().get("colour") gives null. It cannot tell a missing key from an empty value, and anyone who needs that distinction still has getParamsMap.

YPDStatUtil checks getParamsMap for null and then works with the HashMap it gets, so the return type and the possible null both have to stay. They do: the merged result is a plain HashMap, and it is non-null whenever entries were added. I expect added entries therefore reach the sent data by the same path as the ones from a whole map, though how that code handles a key that clashes with one of its own still has to be checked.

Several comments stop being true and have to move along with the code. The class comment says the constructor copies each field across, the constructor comment says the map is always the same instance, and the remark that calling a setter twice keeps only the later value does not hold for methods that accumulate. The builder's own getParamsMap keeps returning the common map, so its comment should say that added entries are not in it, and that sharing with the built object applies only without them.

A test should pin down both modes. With only paramsMap used, the built object's getParamsMap must be the identical instance, and null when nothing was set. With added entries, it should check that the common map is unchanged, that two objects from one builder keep their own values, that an added entry beats a common one in either call order, and that entries work with no common map at all. Two short checks on getParam, for a null value and for an object without a map, complete it.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of tracking fields as an object assembled through the nested SPMBuilder: callers
- * chain builder setters, then call build(), and the constructor copies each builder field across.
- * Every String getter turns a null field into an empty string. getspm_stat and getParamsMap return
- * the stored value as is, so they may return null. Only the jump URL can change after
+ * chain builder setters, then call build(), and the constructor takes the values from the builder.
+ * Every String getter turns a null field into an empty string, and getParam does the same for a
+ * parameter without a value. getspm_stat and getParamsMap return the stored value as is, so they
+ * may return null. Extra parameters come as a whole map, as added entries, or as both, in which
+ * case the added entries lie on top of the map. Only the jump URL can be replaced after
  * construction.
  */
 package com.xiaomi.mobilestats;
@@ -27,8 +29,9 @@
 
     /**
      * Copies the builder fields one by one, so any field never set on the builder stays null here.
-     * paramsMap is the same map instance the builder holds, so later changes made through the
-     * builder's reference show up in this object too.
+     * If no entries were added with addParam or addParams, paramsMap is the same map instance the
+     * builder holds, so later changes made through the builder's reference show up in this object
+     * too. Otherwise this object gets a map of its own.
      */
     public YPDTrackerSPM(SPMBuilder builder) {
         type = builder.type;
@@ -42,7 +45,7 @@
         scm = builder.scm;
         shading_term = builder.shading_term;
         next = builder.next;
-        paramsMap = builder.paramsMap;
+        paramsMap = builder.mergedParams();
     }
 
     /**
@@ -106,16 +109,27 @@
     }
 
     /**
-     * Returns the shared map itself, which may be null; entries added here also appear in the
-     * builder's map and in other objects built from it.
+     * Returns the stored map itself, which may be null. Unless the builder was given added entries,
+     * it is the shared map, and entries put here also appear in the builder's map and in other
+     * objects built from it.
      */
     public HashMap<String, String> getParamsMap() {
         return paramsMap;
     }
 
     /**
+     * Reads one extra parameter; a missing map, a missing key and a null value all give an empty
+     * string, as with the String getters.
+     */
+    public String getParam(String key) {
+        String value = paramsMap == null ? null : paramsMap.get(key);
+        return value == null ? "" : value;
+    }
+
+    /**
      * Each setter stores its argument and returns the same builder for chaining, as in new
-     * SPMBuilder().type(t).SPM_B(b).build(). Calling a setter twice keeps only the later value.
+     * SPMBuilder().type(t).SPM_B(b).build(). Calling a setter twice keeps only the later value;
+     * addParam and addParams collect entries instead and replace a value only for the same key.
      */
     public static class SPMBuilder {
         private String type;
@@ -130,6 +144,8 @@
         private String shading_term;
         private String next;
         private HashMap<String, String> paramsMap;
+        // Entries from addParam and addParams, null until the first one is added
+        private HashMap<String, String> extraParams;
 
         public SPMBuilder type(String type) {
             this.type = type;
@@ -192,16 +208,60 @@
         }
 
         /**
-         * Lets a caller reach the map before build(); because the built object keeps the same
-         * reference, entries added through it appear there too.
+         * Adds one extra parameter on top of paramsMap without changing that map. It wins over an
+         * entry of paramsMap with the same key, whichever of the two is set first. A null value
+         * is stored as an empty string.
+         */
+        public SPMBuilder addParam(String key, String value) {
+            if (extraParams == null) {
+                extraParams = new HashMap<String, String>();
+            }
+            extraParams.put(key, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addParam does; the map itself is not kept, and null
+         * adds nothing.
+         */
+        public SPMBuilder addParams(HashMap<String, String> entries) {
+            if (entries != null) {
+                for (String key : entries.keySet()) {
+                    addParam(key, entries.get(key));
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Lets a caller reach the map set through paramsMap before build(); entries from addParam
+         * and addParams are not in it. Without such entries the built object keeps the same
+         * reference, so entries put into this map appear there too.
          */
         public HashMap<String, String> getParamsMap() {
             return paramsMap;
         }
 
         /**
-         * Creates a new object from the builder's current state on each call; objects built from
-         * one builder share its paramsMap.
+         * Returns paramsMap itself when no entries were added, otherwise a new map holding
+         * paramsMap with the added entries laid over it.
+         */
+        private HashMap<String, String> mergedParams() {
+            if (extraParams == null) {
+                return paramsMap;
+            }
+            HashMap<String, String> merged = new HashMap<String, String>();
+            if (paramsMap != null) {
+                merged.putAll(paramsMap);
+            }
+            merged.putAll(extraParams);
+            return merged;
+        }
+
+        /**
+         * Creates a new object from the builder's current state on each call. Objects built from
+         * one builder share its paramsMap, unless entries were added: then each object gets its
+         * own map. Added entries stay in the builder for the next call.
          */
         public YPDTrackerSPM build() {
             return new YPDTrackerSPM(this);
